On the task approval screen, tapping 同意 or 不同意 sends the decision straight away. The user gets no chance to notice a mis-tap, an opinion left blank or a forgotten attachment before the approval goes out. Please have both buttons ask first. The prompt should show the chosen result, the opinion as entered (or that it is not filled in) and whether an attachment has been added. Confirming should submit exactly as today. Cancelling should send nothing and leave the form ready to correct. The update-then-agree button should keep working as it does now, without a prompt.

The two approval branches in onClick do everything in one go. The agree branch puts "同意" under result, copies four values from agreeApprovalLinkModel into jsonStrMap, calls doSave and then calls httpRequest(1). The disagree branch does the same with "不同意" and disAgreeApprovalLinkModel. Nothing sits between the tap and the request, so whatever the form holds at that instant is what gets submitted.

That is awkward because an approval is a decision about somebody else's application, and this screen shows no step for taking it back. A thumb landing on the wrong button, or a tap made before the opinion is typed, becomes a submitted result. What is missing is a pause in which the user can see what is about to go out and back away from it.

I want that pause to come before any state is touched, not just before the request. The tempting small version keeps both branches as they are and wraps only httpRequest(1) in a prompt. By then jsonStrMap already carries the result and the link keys, and doSave has already run. According to the class comment, doSave copies user input into the reply models and serializes everything into paramsMap, so a cancelled attempt would leave its traces in shared maps.

Those traces could matter. If the user cancels, removes an attachment and tries again, an entry merged during the first attempt would probably still be in paramsMap, since merging a map does not drop old keys. Similarly, a cancelled disagree would leave its next-link keys for update-then-agree if that is tapped next and there is no agree link. Asking first and writing afterwards avoids the whole question, and no cleanup code is needed on the cancel path.

So I split the work in two. Each branch now makes a single call to showConfirmDialog, passing its result text and its link model. The dialog's positive button calls submitApprove with the same two values, and that method holds the sequence both branches used to spell out: the result, nextLinkType, nextLinkId, nextLinkName and mainTaskLinkId, then doSave, then httpRequest(1). The order matters, because doSave may replace the link keys with a jump selection before serializing the map, and I keep it exactly.

The message has three parts: the result, the opinion and the attachment state. The opinion comes from opinionEl.getDataValue(), the same element whose value belongs to the opinion box. A null value must not appear on screen as the word null, so I convert it to an empty string first, and an empty string is then shown as 未填写. For attachments I only report 已添加 or 无, based on whether attachmentEl.getFileMap() is empty. I avoid a count because I would have to check that the map holds exactly one entry per file.

I considered showing the next link's name too, since linkModel is at hand. The trouble is that, on agree, a jump target can override that link inside doSave, so the name taken from linkModel would sometimes be wrong. Showing the right one would mean pulling the jump lookup out of doSave, which is a larger change than this need calls for. A prompt that names the wrong destination is worse than one that names none.

Take an agree tap with the opinion "材料齐全" and no attachment. Under the present lines, result becomes "同意", the four link keys are filled, doSave runs and the request starts at once. Under the new lines the maps are untouched at first and a dialog titled 确认提交审批？ reads 审批结果：同意, 审批意见：材料齐全 and 意见附件：无 on separate lines. Pressing 确定 then runs the same puts, doSave and httpRequest(1), with the same values.

Now take a disagree tap with the opinion box never touched, where the data value is null. Today that submits immediately. With the new lines the user sees 审批结果：不同意 and 审批意见：未填写. Pressing 取消 simply closes the dialog, because its listener is null, and dismissing it with the back key has the same effect. No request starts and no key is written, so the user can type a reason and tap again. I do not make the opinion mandatory: the prompt points out the gap, and the decision stays with the approver.

The update-then-agree button stays outside this. It opens FormAddActivity instead of sending the approval from here, so the user still has another page to go through before anything is final. Prompting there would only get in the way. Other screens reach this activity through getActivity() to finish it or to clear the focus of its inputs, and neither of those is affected, since the new methods are private and no existing signature moves.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, so the only new dependencies are two framework imports. I pass this as the builder's context, because a dialog needs an activity window and this class is one. The result and linkModel parameters are final so the listener can capture them. Two comments have to follow the behaviour: the class summary, which says a click writes the keys, and the one on onClick, which says each branch fills them first. I reword both so they place the writing after the confirmation for agree and disagree.

A test should pin down four things. Tapping agree or disagree opens the dialog and starts no request, and jsonStrMap gains no result key. Cancelling leaves both maps as they were. Confirming produces the same result and link keys as before, with doSave called before the request, including the case where agree has a jump target selected. Finally, the message shows 未填写 for both a null and an empty opinion, and switches between 无 and 已添加 with the attachment map.

@@ -1,7 +1,8 @@
 /*
  * Runs the approval screen for one task application. On start it builds a fixed opinion box and
  * attachment picker, then posts to the approve-init endpoint; the reply fills the link, variable
- * and countersign fields and decides which of the three buttons appear. A click writes the result
+ * and countersign fields and decides which of the three buttons appear. Agree and disagree first
+ * ask the user to confirm; update-then-agree does not. An accepted click writes the result
  * and next-link keys into the inherited jsonStrMap. doSave then copies user input from the
  * generated ElementModels back into the reply models and serializes everything into paramsMap.
  * Agree and disagree post that to the approve endpoint, while update-then-agree passes both maps
@@ -9,6 +10,8 @@
  */
 package com.calleto.androidcssrdp.activity.application.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -217,9 +220,11 @@
     }
 
     /**
-     * Each branch fills the result and next-link keys first, because doSave may overwrite the
-     * next-link keys with a jump selection and then serializes the whole map. The order is
-     * therefore keys, doSave, then send.
+     * Agree and disagree only open the confirmation dialog here; submitApprove does the work once
+     * the user confirms. Update-then-agree runs directly and opens FormAddActivity. Either way the
+     * result and next-link keys are filled first, because doSave may overwrite the next-link keys
+     * with a jump selection and then serializes the whole map. The order is therefore keys,
+     * doSave, then send.
      */
     @Override
     public void onClick(View v) {
@@ -230,33 +235,14 @@
             // if a jump target was picked.
             case R.id.agree_btn://同意
 
-                jsonStrMap.put("result", "同意");
-
-                jsonStrMap.put("nextLinkType", agreeApprovalLinkModel.getType());
-                jsonStrMap.put("nextLinkId", agreeApprovalLinkModel.getApprovalLinkId());
-                jsonStrMap.put("nextLinkName", agreeApprovalLinkModel.getApprovalLinkName());
-                jsonStrMap.put("mainTaskLinkId", agreeApprovalLinkModel.getMainFlowLinkId());
-
-                doSave();
-                //审批
-                httpRequest(1);
+                showConfirmDialog("同意", agreeApprovalLinkModel);
 
                 break;
             // Disagree: the same steps using disAgreeApprovalLinkModel; because result is "不同意",
             // doSave skips the jump override, so these keys are always the ones sent.
             case R.id.disagree_btn://不同意
 
-                jsonStrMap.put("result", "不同意");
-
-                jsonStrMap.put("nextLinkType", disAgreeApprovalLinkModel.getType());
-                jsonStrMap.put("nextLinkId", disAgreeApprovalLinkModel.getApprovalLinkId());
-                jsonStrMap.put("nextLinkName", disAgreeApprovalLinkModel.getApprovalLinkName());
-                jsonStrMap.put("mainTaskLinkId", disAgreeApprovalLinkModel.getMainFlowLinkId());
-
-                doSave();
-
-                //审批
-                httpRequest(1);
+                showConfirmDialog("不同意", disAgreeApprovalLinkModel);
 
                 break;
             // Update-then-agree: result is the operation's own name, and next-link keys are set
@@ -284,6 +270,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the result, the entered opinion and whether an attachment was added. Nothing is
+     * written to jsonStrMap or paramsMap until the user confirms, so cancelling needs no cleanup.
+     */
+    private void showConfirmDialog(final String result, final ApprovalLinkModel linkModel) {
+
+        String opinion = "";
+        if (opinionEl.getDataValue() != null) {
+            opinion = opinionEl.getDataValue() + "";
+        }
+        if (Utils.stringIsEmpty(opinion)) {
+            opinion = "未填写";
+        }
+
+        String message = "审批结果：" + result
+                + "\n审批意见：" + opinion
+                + "\n意见附件：" + (attachmentEl.getFileMap().isEmpty() ? "无" : "已添加");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(result, linkModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the result and next-link keys from linkModel, then saves the form and posts it.
+     */
+    private void submitApprove(String result, ApprovalLinkModel linkModel) {
+
+        jsonStrMap.put("result", result);
+
+        jsonStrMap.put("nextLinkType", linkModel.getType());
+        jsonStrMap.put("nextLinkId", linkModel.getApprovalLinkId());
+        jsonStrMap.put("nextLinkName", linkModel.getApprovalLinkName());
+        jsonStrMap.put("mainTaskLinkId", linkModel.getMainFlowLinkId());
+
+        doSave();
+        //审批
+        httpRequest(1);
     }
 
     /**
